The logout, email entry and account recovery dialogs only tell the caller when the user confirms. If the user leaves a dialog any other way, for example with the back key, nothing is reported. A screen that waits for an answer cannot reset itself or offer another choice. Callers should be able to register for being told that a dialog was left without confirmation, and which of the three it was. Each shown dialog must report at most one outcome, even if it is left while its closing fade still runs. Existing listeners and callers must keep working without changes.

All three dialogs end in the same way. A tap on the confirming button starts `dialogHelper.fadeout` on `mViewBackgroundColor`, and an `Animation.AnimationListener` waits for `onAnimationEnd`. That callback dismisses the dialog, hides the background and calls the matching listener. It is the only route by which these dialogs speak to the caller. If the dialog closes for any other reason, no listener hears of it.

The silence matters most for the email entry and recovery dialogs, which probably appear in the middle of a sign-in. A screen that has shown progress or disabled its own buttons has no signal for undoing that once the user changes their mind. The class is injected into `BaseActivity`, so many screens may share this gap, and the class that builds the dialogs is the right place to close it.

The platform already offers the hook I need. `Dialog.setOnDismissListener` fires whenever a dialog is dismissed, whatever the reason. A cancel listener covers less, because it fires on the back key and outside touches but not when code calls `dismiss()` directly. A close button in the surrounding dialog frame probably calls `dismiss()`, so the dismiss listener is the safer choice.

Its breadth is also the difficulty, because it fires after a confirmation too: `onAnimationEnd` itself calls `dialog?.dismiss()`. If I simply forwarded every dismissal, a user who taps Okay would produce a yes and a dismissal. The caller would then have to work out which one counts. Each shown dialog therefore needs a small piece of state that records whether its outcome has already been decided.

I put that state into a private inner class, `DialogOutcome`, with one instance per shown dialog. Its `claim()` returns true the first time and false afterwards. The dismiss listener and the end of the fade both have to claim the outcome before they call anybody. A flag on `DialogAuth` itself would be shorter, but it would be shared by all dialogs opened from the same instance. A confirmation in one of them could then swallow the report of the next.

The order inside `onAnimationEnd` is important. I claim the outcome before calling `dialog?.dismiss()`, so the dismiss listener finds it taken no matter whether the platform delivers the dismissal at once or through a posted message. The rest keeps its present order: dismiss, set the background to `View.GONE`, then call the confirm listener. That listener still runs after the dialog has been told to close.

This is also the moment to stop keeping three copies of the animation listener. The claim has to be made in every one of them, and a copy that forgets it would report twice. `DialogOutcome.confirm` holds the sequence once and takes the final call as a lambda. The logout lambda passes the clicked `view`, the email lambda passes `email`, and the recovery lambda passes nothing, exactly as the three copies do now. `mViewBackgroundColor` and `fadeout` are handed over at tap time, which is when they are first read today.

For the caller I considered a second method on `OnYesButtonClickListener` and its two siblings. Even with a default body, that could break Java classes or lambdas that implement these Kotlin interfaces, depending on how the compiler emits defaults. A separate interface, `OnDialogDismissedListener`, leaves every existing implementer alone. It has one method, which receives a `DialogType`, so a screen that uses several of the dialogs needs only one registration and can still tell them apart.

Take the logout dialog and a user who presses back. Today the dialog closes and `mOnYesButtonClickListener` is not called, so the caller learns nothing. With the new code the dismiss listener runs, `claim()` returns true, and the caller receives `onDialogDismissed(DialogType.LOGOUT)`. If the user taps Okay instead, the end of the fade claims first and the yes listener gets the button view as before. The dismissal that follows then gets false from `claim()` and stays quiet.

In the email dialog, suppose the field holds "a" and the user taps Submit. The listener receives "a" after the fade, today and afterwards, and no dismissal is reported. If the user types "a" and then backs out, today nothing happens, while the new code reports `DialogType.EMAIL_ENTRY`. I deliberately leave the typed text out of that report, since the user chose not to submit it. An empty field at submit time still only shows `txtEmailError`, so it decides no outcome.

The awkward case is a back press while the fade is still running after a tap. The tap alone does not claim the outcome, because nothing has been delivered to the caller at that point. If the dismissal arrives first, the caller hears that the dialog was left, and a late `onAnimationEnd` no longer calls the confirm listener. If the fade ends first, the confirmation wins. Claiming at the tap would be worse: should the animation end never arrive after the dialog has gone, the caller would hear nothing at all.

The new listener field is read when the dismissal arrives, in the same way that the confirm listeners are read when the fade ends. A caller can therefore register after showing the dialog, and passing null turns the reports off. With nothing registered the safe call does nothing, so existing callers see no new calls. In the logout dialog I create the `DialogOutcome` outside the `btnOkay != null` check, because a dialog without a working button can still be left.

One thing has to be checked outside this class. A dialog holds a single dismiss listener, so if `BaseDialog` registers its own on the dialog it builds, mine would replace it. It probably works through the fade animation and its own buttons instead, but I want to confirm that before relying on it. The comment at the top of the file also needs a sentence on the second kind of report, because it describes only confirmations.

A test should show each dialog, dismiss it without a tap, and expect exactly one `onDialogDismissed` with the matching `DialogType` and no confirm call. A second group should confirm each dialog, let the fade end, and expect the existing listener once with its present argument and no dismissal report. A third should dismiss during the fade, then deliver the animation end, and expect only the dismissal. Finally, two dialogs shown in turn from one `DialogAuth` should each report their own outcome, which pins down that the state belongs to the dialog and not to the class.

@@ -6,9 +6,12 @@
  * helper's fade-out on the background view, and only when the animation ends does it dismiss the
  * dialog, hide that view and call the listener. The listener field is read at that moment, so one
  * set any time before the fade ends still receives the call, and a null one drops the action.
+ * A dialog that is left without confirming is reported to OnDialogDismissedListener instead. Each
+ * shown dialog reports at most one outcome, whichever of the two comes first.
  */
 package com.renlelia.ui.view.dialogs.other
 
+import android.app.Dialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,6 +51,8 @@
 
     private var onRecoverButtonClickListener: OnRecoverButtonClickListener? = null
 
+    private var mOnDialogDismissedListener: OnDialogDismissedListener? = null
+
 
 
 
@@ -69,24 +74,16 @@
         // the dialog still shows but has no click handler.
         val btnOkay = dialog?.findViewById<Button>(R.id.BtnOkay)
 
+        // Created even without a button, because the dialog can still be left.
+        val outcome = DialogOutcome(DialogType.LOGOUT, dialog)
+
         if (btnOkay != null) {
             btnOkay.setOnClickListener { view ->
                 if (!SClick.check("sclick:button-click")) return@setOnClickListener
-                dialogHelper.mViewBackgroundColor?.startAnimation(dialogHelper.fadeout)
-                // The listener on the shared fadeout animation is set right after the animation
-                // starts. It is replaced on each tap, and dismissal plus the callback wait for
-                // onAnimationEnd.
-                dialogHelper.fadeout?.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        dialog?.dismiss()
-                        dialogHelper.mViewBackgroundColor?.visibility = View.GONE
-                        // The clicked button view is what gets passed to the yes listener.
-                        mOnYesButtonClickListener?.setOnYesButtonClickListener(view)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
+                outcome.confirm(dialogHelper.mViewBackgroundColor, dialogHelper.fadeout) {
+                    // The clicked button view is what gets passed to the yes listener.
+                    mOnYesButtonClickListener?.setOnYesButtonClickListener(view)
+                }
             }
         }
 
@@ -104,6 +101,8 @@
 
         val dialogHelper = BaseDialog.buildDialogWithBinding(mContext,bindingDialog.root)
         val dialog = dialogHelper.myDialog
+
+        val outcome = DialogOutcome(DialogType.EMAIL_ENTRY, dialog)
 
         val txtEmailError = dialog?.findViewById<TextView>(R.id.TxtEmailError)
         val edEmail = dialog?.findViewById<EditText>(R.id.ed_email)
@@ -135,17 +134,9 @@
                 // stays open.
                 txtEmailError?.visibility = View.VISIBLE
             else {
-                dialogHelper.mViewBackgroundColor?.startAnimation(dialogHelper.fadeout)
-                dialogHelper.fadeout?.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        dialog?.dismiss()
-                        dialogHelper.mViewBackgroundColor?.visibility = View.GONE
-                        mOnSubmitEmailAddressListener?.setOnSubmitEmailAddressListeners(email)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
+                outcome.confirm(dialogHelper.mViewBackgroundColor, dialogHelper.fadeout) {
+                    mOnSubmitEmailAddressListener?.setOnSubmitEmailAddressListeners(email)
+                }
             }
         }
         // Submit starts disabled and only the text watcher enables it, so an untouched field
@@ -176,22 +167,18 @@
             bindingDialog.txtTitle.text = CustomBindingAdapters.getTranslationFromId(mContext, "_recover_account_30_days3")
         else
             bindingDialog.txtTitle.text = CustomBindingAdapters.getTranslationFromId(mContext, "_recover_account_30_days1")
+
+        val outcome = DialogOutcome(DialogType.RECOVER_ACCOUNT, dialog)
+
         // This button is taken from the binding, so it is not null-checked like the lookups in the
         // other dialogs.
         bindingDialog.btnRecover.setOnClickListener { view ->
             if (!SClick.check("sclick:button-click")) return@setOnClickListener
-            dialogHelper.mViewBackgroundColor?.startAnimation(dialogHelper.fadeout)
-            dialogHelper.fadeout?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    dialog?.dismiss()
-                    dialogHelper.mViewBackgroundColor?.visibility = View.GONE
-                    // No value is passed, because the recover callback only signals that the user
-                    // confirmed.
-                    onRecoverButtonClickListener?.setOnRecoverAccountListeners()
-                }
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
+            outcome.confirm(dialogHelper.mViewBackgroundColor, dialogHelper.fadeout) {
+                // No value is passed, because the recover callback only signals that the user
+                // confirmed.
+                onRecoverButtonClickListener?.setOnRecoverAccountListeners()
+            }
         }
         dialog?.show()
     }
@@ -235,4 +222,64 @@
         fun setOnRecoverAccountListeners()
     }
 
+    /**
+     * Passing null clears the listener, and leaving a dialog then goes unreported. The listener is
+     * read when the dialog is dismissed, so it may also be set while a dialog is showing.
+     */
+    fun setOnDialogDismissedListener(listener: OnDialogDismissedListener?) {
+        mOnDialogDismissedListener = listener
+    }
+
+    /**
+     * It is called when the user leaves a dialog without a confirmation having been reported.
+     */
+    interface OnDialogDismissedListener {
+        fun onDialogDismissed(dialogType: DialogType)
+    }
+
+    enum class DialogType {
+        LOGOUT,
+        EMAIL_ENTRY,
+        RECOVER_ACCOUNT
+    }
+
+    /**
+     * Holds the outcome of one shown dialog, so that either the confirmation or the dismissal
+     * reaches a listener, but never both.
+     */
+    private inner class DialogOutcome(dialogType: DialogType, private val dialog: Dialog?) {
+        private var mIsClaimed = false
+
+        init {
+            dialog?.setOnDismissListener {
+                if (claim()) mOnDialogDismissedListener?.onDialogDismissed(dialogType)
+            }
+        }
+
+        fun confirm(background: View?, fadeout: Animation?, onConfirmed: () -> Unit) {
+            background?.startAnimation(fadeout)
+            // The listener on the fadeout animation is set right after the animation starts. It is
+            // replaced on each tap, and dismissal plus the callback wait for onAnimationEnd.
+            fadeout?.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationEnd(animation: Animation) {
+                    // Claimed before dismissing, so the dismiss listener stays quiet.
+                    val isFirst = claim()
+                    dialog?.dismiss()
+                    background?.visibility = View.GONE
+                    if (isFirst) onConfirmed()
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
+        }
+
+        // True only for the first caller.
+        private fun claim(): Boolean {
+            if (mIsClaimed) return false
+            mIsClaimed = true
+            return true
+        }
+    }
+
 }
